The welcome screen replays its whole entry sequence every time the activity is created. After a rotation, a language or theme change, or a process restore, the user waits through the staggered animations again with touches blocked. A "please accept the terms" error that was showing also disappears. Users who have turned animations off in the system settings still get the full delay before the checkbox and start button appear.

The screen should play its intro only on a genuine first show with animations enabled. Otherwise it should appear in its final, usable state straight away, keeping the error message if one was showing.

Today onCreate always ends with initViews, bindListeners, updateCarrierLogo and startEntryAnimations, whatever savedInstanceState holds. startEntryAnimations first calls Common.blockTouches(coordinatorLayout, true). It then schedules six animateInView calls spaced by the anim_duration_normal integer. Unless an animation call throws, touches are only released when the sixth onAnimationEnd pushes animatedCount to 6 and showContentViews runs. Each new activity instance pays that full cost.

Take a value of 300 for anim_duration_normal and a user who rotates the phone 800 ms into the sequence. The old instance is thrown away. The new one runs initViews again, which sets five of the six guide views back to GONE, blocks touches again and restarts the stagger from zero. The last view, receivedCallText, only starts at 1500 ms, and the controls stay hidden until its overshoot animation ends. A screen the user has already looked at goes blank and becomes unresponsive for well over a second and a half, on every configuration change.

The error message has a related problem. initViews always sets errorText to GONE. If the user pressed start with the box unticked, saw the error, and then rotated, the new instance shows no error although the box is still unticked. The checkbox itself keeps its state, because CompoundButton saves its checked flag for views that have an id, and ckb_agree has one. The error, though, is a plain visibility change that nothing saves.

The third case is the system setting that turns animations off. View animations loaded through AnimationUtils do not honour the animator duration scale, and the stagger comes from postDelayed, which ignores the scale as well. A user who has switched animations off to reduce motion or speed up the device still sits through the whole blocked sequence. For that user the intro gives nothing and only delays the start.

The fix is a second path through onCreate that jumps straight to the final state. I keep initViews, bindListeners and updateCarrierLogo running first in every case, because updateCarrierLogo decides whether the logo is VISIBLE. The logo's final state is exactly whatever that method leaves. After those calls, onCreate branches. If savedInstanceState is non-null, or the animations check reports them off, it calls a new showFinalState. Otherwise it calls startEntryAnimations as before. A fresh start with animations on therefore behaves exactly as today.

showFinalState sets the six guide views to VISIBLE. That is the state their onAnimationStart callbacks would have left them in. It then calls showContentViews, which reveals the checkbox and start button and calls blockTouches with false. That call is harmless here because touches were never blocked on this path. The title and subtitle are not hidden by initViews, so they need nothing. I don't touch animatedCount at all. No animateInView runs on this path, so no listener will ever read the counter.

I considered going through startEntryAnimations with zero delays and zero durations instead. It would still start animations, still block touches until six callbacks arrive, and still depend on the counter. animateInView also has no duration override. A plain visibility pass is simpler and cannot leave the screen blocked. Another option was to save a flag saying the intro finished and skip only when it is set. But a rotation mid-sequence would then replay the intro, and that is exactly the case that feels worst. So any restore skips, whether or not the sequence had finished before.

For the error, I override onSaveInstanceState and store whether errorText is VISIBLE under a private key. On the restore path I show errorText again if that flag is true. I don't check agreeCheckBox.isChecked() there. In onCreate the checkbox has not been restored yet, because view state comes back later in onRestoreInstanceState, so the check would read the default. It isn't needed anyway. onClick only shows the error when the box is unticked, and onCheckedChanged hides it as soon as the box is ticked. A saved "visible" therefore always goes with an unticked box. If that ever failed to hold, the restore of a ticked box would fire onCheckedChanged, and that would hide the error again. The null check on errorText in onSaveInstanceState only matters if saving happens before initViews, which should not occur, but it costs nothing.

The animation check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treats exactly 0 as "off". Scales like 0.5 still count as on, since the user asked for faster animations, not none. Settings.Global only exists from API 17, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep the animations below that. The app probably targets newer versions anyway. This needs imports for android.os.Build and android.provider.Settings.

showContentViews has a comment explaining its null checks: the animation catch blocks can also call it. It now has a third caller, so that comment needs updating. The file header describes the onCreate order as ending in startEntryAnimations and says touches stay blocked until six animations finish. That is no longer true on the new path, so the header has to be rewritten. The startEntryAnimations doc should also say when it runs.

Nothing outside the class changes. No public names are added or renamed, the stored ConfigurationReader flags stay as they are, and LoginActivity is still started the same way. The saved-state key is local to this activity's bundle and is never persisted beyond it.

Edge cases: with animations off on a first launch, savedInstanceState is null and no error key exists. The restore block is then skipped and errorText stays GONE, as initViews left it. If the process is killed and restored, savedInstanceState is non-null, so the final state appears, and updateCarrierLogo recomputes the logo from configuration as it does today. A restore while touches were blocked is fine because the new instance never blocks them. The old instance's pending postDelayed runnables belong to views that are no longer attached, so they do not affect the new screen.

A test should pin down four things. First, with a null bundle and animations on, five of the six guide views start GONE and touches are blocked, which is the old behaviour. Second, with a non-null bundle, all six guide views, the checkbox and the start button are VISIBLE right after onCreate and touches are not blocked. Third, a bundle carrying the error flag as true gives a VISIBLE errorText, while false or a missing key gives GONE. Fourth, with the animator scale set to 0, a fresh start also lands in the final state. A recreate-based test could also check that pressing start, rotating and then ticking the box hides the restored error through onCheckedChanged.

@@ -1,19 +1,24 @@
 /*
  * First-run welcome screen. It shows a carrier logo when one matches, plays staggered entry
  * animations, and then reveals the terms checkbox and start button. onCreate applies the stored
- * language before super.onCreate, then calls initViews, bindListeners, updateCarrierLogo and
- * startEntryAnimations in that order, because views must be found and hidden, and the logo chosen,
- * before the animations read their visibility. Touches stay blocked until all six animateInView
- * animations finish and showContentViews runs. Start works only with the checkbox ticked: it
- * records terms accepted and welcome shown in ConfigurationReader, then opens LoginActivity in
- * NORMAL mode.
+ * language before super.onCreate, then calls initViews, bindListeners and updateCarrierLogo in
+ * that order, because views must be found and hidden, and the logo chosen, before either path
+ * below reads their visibility. On a fresh start with system animations on, startEntryAnimations
+ * runs and touches stay blocked until all six animateInView animations finish and
+ * showContentViews runs. When the screen is recreated from saved state, or animations are
+ * switched off in the system settings, showFinalState reveals everything at once without blocking
+ * touches, and a start error shown before recreation is shown again. Start works only with the
+ * checkbox ticked: it records terms accepted and welcome shown in ConfigurationReader, then opens
+ * LoginActivity in NORMAL mode.
  */
 package com.welravo.instavoice;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,6 +75,11 @@
      */
     private int animatedCount = 0;
 
+    /**
+     * Saved-state key telling whether the terms error was visible when the screen was torn down.
+     */
+    private static final String STATE_ERROR_VISIBLE = "welcome_error_visible";
+
     @Override
     public void onBackPressed() {
         // When Common.isLastActivity reports true, the screen finishes directly instead of taking
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Starts the staggered entry animations of the header and guide views.
+     * Starts the staggered entry animations of the header and guide views. Only used on a fresh
+     * start with system animations on; otherwise {@link #showFinalState()} is used instead.
      */
     private void startEntryAnimations() {
         Common.blockTouches(coordinatorLayout, true);
@@ -344,7 +355,22 @@
         initViews();
         bindListeners();
         updateCarrierLogo();
-        startEntryAnimations();
+
+        // A recreated screen (rotation, language or theme change, process restore) has already
+        // been shown once, and with animations off the sequence would only delay the controls.
+        // Both cases go straight to the final state.
+        if (savedInstanceState != null || !areAnimationsEnabled()) {
+            showFinalState();
+
+            // The error can only be visible while the checkbox is unticked, since ticking hides it.
+            // The checkbox restores its own checked state later, in onRestoreInstanceState.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startEntryAnimations();
+        }
     }
 
     @Override
@@ -358,12 +384,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox saves its own checked state; only the error visibility needs keeping.
+        if (errorText != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when the user has switched animator animations off in the system settings.
+     * The entry sequence would then only hold the controls back and keep touches blocked.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The global setting is not available before API 17; keep the animations.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Puts the guide views in the state the entry animations would leave them in and reveals the
+     * controls at once, without ever blocking touches.
+     */
+    private void showFinalState() {
+        // The carrier logo keeps whatever visibility updateCarrierLogo gave it, and the title and
+        // subtitle are never hidden, so only the guide views need showing.
+        View[] guideViews = {
+                voiceMailContainer, voiceMailText,
+                missedCallContainer, missedCallText,
+                receivedCallContainer, receivedCallText
+        };
+        for (View v : guideViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+
+        showContentViews();
+    }
+
     /**
      * Shows the agree checkbox and the start button.
      */
     private void showContentViews() {
         // Unblocks touches first and then reveals the controls. Each view is null-checked because
-        // the animation catch blocks can also call this.
+        // the animation catch blocks and showFinalState can also call this.
         if (coordinatorLayout != null) {
             Common.blockTouches(coordinatorLayout, false);
         }
